When the station detail request fails, the page just stays half empty: today's swap count, the peak hours and the chart never appear, and the error is only written to the log. The user gets no hint that anything went wrong and no way to try again except leaving the page and coming back. The detail page should say plainly when the detail could not be loaded, including when the server answers with nothing, and let the user ask for it again with a tap on today's count. Once the detail has arrived, that tap should do nothing.

Right now getStationDetail builds a listener and hands it to ProgressSubscriber together with the activity. onNext fills in today's count, the peak text and the chart. onError only calls LogUtil.i with the exception text. A null StationDetailBean is also dropped silently by the early return at the top of onNext. In both cases nothing on screen changes: tvTodayNum keeps whatever text the layout gives it, tvTopTime stays unset, and the chart keeps its "无数据" text. The only request is the one initData sends once from onCreate, so there is no second chance.

The part of the page that depends on the request is exactly today's count, the peaks and the chart. The name, serial number, battery counts and photos all come from the intent extra, so they are fine either way. That makes tvTodayNum the natural place to report the failure. It is the first line the response would have filled, and it stays meaningful text whether the request succeeds or fails. It also makes a sensible tap target for asking again, so the change needs no new view and no layout work.

I want two new pieces of state and behaviour. The first is a flag, mDetailLoaded, that records whether a response with a count has already been shown. The second is a tap handler on tvTodayNum that resends the request only while that flag is false. I could instead track a "failed" flag and allow a retry only after onError. But if the progress dialog of ProgressSubscriber can be cancelled, the subscription probably ends without onError ever being called. A failed-only flag would then leave the page stuck with no retry. Keying the retry on "not loaded yet" covers the error path, the null-response path and that cancelled path in the same way.

I also considered an in-flight flag, so that quick repeated taps cannot stack up requests. It has the same weakness: if the request ends without either callback, the flag never clears and retry is locked forever. ProgressSubscriber very likely shows a modal progress dialog while the request runs, which already keeps taps from reaching the activity's views. So I leave duplicate suppression to that dialog rather than add state that can get stuck.

In onNext, a null bean now goes to the same failure display as onError instead of returning silently. The server answering with nothing is, from the user's side, the same as not answering. Right after tvTodayNum receives the count, mDetailLoaded becomes true. That is before the data null check, so a response whose hourly list is null still counts as loaded, because today's count is on screen. The rest of onNext, including the sorting, the peak text, setTop and the chart, stays as it is.

onError keeps its log line and then calls a small helper, showDetailError. It sets tvTodayNum to "今日换电单数：加载失败，点击重试" and shows a short toast, "换电站详情加载失败". The toast needs the activity as its Context. The helper is an activity method, so `this` inside it is the activity and not the anonymous listener, which keeps the call sites in the listener simple. The helper leaves tvTopTime and the chart alone. After a failure they were never filled, so there is nothing stale to clear.

The retry method returns at once if mDetailLoaded is true or batteryStationInfo is null. The second check matters because initData deliberately sends no request when the extra is missing, and a tap must not invent one from a null station. Otherwise it sets tvTodayNum to "今日换电单数：加载中", so the tap visibly did something, and calls getStationDetail with batteryStationInfo.getpID(). That is the same id initData used. Reusing getStationDetail rather than copying the request keeps one code path for the response, so the sorting and chart logic cannot drift between first load and retry.

Here is the first example. The phone is offline when the page opens. Today, onError logs something like a timeout, and the screen keeps the layout's text in tvTodayNum forever. With the change, tvTodayNum reads "今日换电单数：加载失败，点击重试" and the toast appears. The user reconnects and taps the line, and it switches to "今日换电单数：加载中". If the server then returns counts of 25 with a full hourly list, onNext writes "今日换电单数：25", sets mDetailLoaded, and draws the peaks and chart exactly as a first successful load would. A later tap on that line returns early and sends nothing.

In the second example the server answers with a null bean. Today onNext logs "getStationDetail  null" and returns, with no visible change. With the change, the same log line is written and then the failure text and toast appear, and a tap retries. A bean whose getData() is null but whose count is, say, 0 behaves as before: tvTodayNum shows "今日换电单数：0" and the method returns before the chart. The only difference is that the retry tap is now disarmed.

The tap listener sits in initUIView next to the back and navigation listeners, where this activity wires its clicks. initUIView runs before initData in onCreate, so the listener exists before the first request goes out. It reads mDetailLoaded and batteryStationInfo only at click time, so it does not matter that initData fills batteryStationInfo after the listener is set.

Some comments have to follow the change. The javadoc on getStationDetail says an error is only logged, which will no longer be true, so it should describe the failure text and the retry. The header comment of the class describes what the network call fills in, and it should gain one sentence saying that a failed load is reported in today's count and retried from there. The two new fields and methods get short javadoc in the same tone as the existing field comments.

Edge cases are few. If the activity is finishing when onError arrives, setText on a detached view and a toast from a finishing activity are harmless. A retry that fails again simply shows the failure text and the toast again, and mDetailLoaded stays false, so the user can keep trying. When batteryStationInfo is null, tapping does nothing and tvTodayNum keeps its layout text, which matches today's behaviour for that case. The callers still only start the activity with an intent, and the test checks only the target class name, so nothing they rely on changes.

A test for this, likely Robolectric like the fragment test, should pin down four things. After onError, tvTodayNum shows the failure text. After a null bean it shows the same text. After a successful bean with counts 25 it shows "今日换电单数：25", and a click then sends no further request. It should also check that a click after a failure shows "今日换电单数：加载中" and triggers getStationDetail with the station's pID. It is probably easiest to check that last point by stubbing HttpMethods, which still has to be confirmed as feasible in the existing test setup.

@@ -5,7 +5,8 @@
  * initData, because initData and the network callback write to the views and the chart renderer
  * that initUIView creates. The photos feed both a banner and a full-screen ImageWatcher, which
  * share the same image-view and URL lists. The navigation button opens a bottom sheet that
- * launches an installed map app with the station's coordinates.
+ * launches an installed map app with the station's coordinates. When the detail cannot be
+ * loaded, today's count line says so, and a tap on it sends the request again.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -88,11 +89,17 @@
      */
     private MLineChartRenderer mLineChartRenderer;
     private ImageWatcher vImageWatcher;
+    /**
+     * True once a detail response has put today's count on screen; until then a tap on today's
+     * count sends the request again, afterwards the tap does nothing.
+     */
+    private boolean mDetailLoaded;
 
 
     /**
      * Requests the detail for one station id; all UI updates happen in the listener once the
-     * response arrives, and an error is only logged.
+     * response arrives. An error or an empty response is logged and reported in today's count,
+     * which can then be tapped to ask again.
      */
     private void getStationDetail(String id) {
         SubscriberOnNextListener getStationDetailListener = new SubscriberOnNextListener<StationDetailBean>() {
@@ -100,12 +107,15 @@
             @Override
             public void onNext(StationDetailBean stationDetailBean) {
                 LogUtil.i("getStationDetail  " + stationDetailBean);
+                // An empty response is treated like a failed one, so the user can ask again.
                 if (stationDetailBean == null) {
+                    showDetailError();
                     return;
                 }
                 // Today's count is shown before the data check, so it still appears when the
-                // hourly list is null.
+                // hourly list is null; from here on the retry tap is disarmed.
                 tvTodayNum.setText("今日换电单数：" + stationDetailBean.getCounts());
+                mDetailLoaded = true;
 
                 if (stationDetailBean.getData() == null) {
                     return;
@@ -173,6 +183,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("getStationDetail  " + e.toString());
+                showDetailError();
             }
 
         };
@@ -352,6 +363,35 @@
                 navi();
             }
         });
+        // Today's count doubles as the retry button until the detail has loaded once.
+        tvTodayNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStationDetail();
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user the detail could not be loaded and that a tap on today's count asks again;
+     * the peak text and the chart keep whatever they showed before.
+     */
+    private void showDetailError() {
+        tvTodayNum.setText("今日换电单数：加载失败，点击重试");
+        Toast.makeText(this, "换电站详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the detail request again for the current station, but only while no response has
+     * been shown yet. Without a station no request is sent, as in initData.
+     */
+    private void retryStationDetail() {
+        if (mDetailLoaded || batteryStationInfo == null) {
+            return;
+        }
+        tvTodayNum.setText("今日换电单数：加载中");
+        getStationDetail(batteryStationInfo.getpID());
     }
 
 
